Image addresses passed to `getImage` must be complete URLs today. If the service returns a path on its own host, such as "/media/logo.png" or a "//…" address, the request goes out with no host or scheme and fails. Callers should be able to pass such paths and have them resolved against the configured server. Complete URLs must behave exactly as before.

Right now `getImage` hands `image_url` straight to `executeRaw` with GET. Its comment warns that `SERVER_URL` is never prepended. `login` and `optout` build their URL as `SERVER_URL` plus an endpoint path, but image fetching has no equivalent. So an image reference that the server gives out as a root-relative path has to be turned into a full URL by every caller. The loader that fetches images passes its `mUrl` through unchanged, so a value like "/media/logo.png" probably reaches the HTTP layer with no scheme or host and fails there. The class already owns the one piece of knowledge needed to fix this, which is which server it talks to. Resolving the path belongs here.

I could hand the whole string to `java.net.URI` and call `resolve` against `SERVER_URL`. But the `URI` constructor rejects characters such as unencoded spaces that a complete URL may contain today, and those currently pass through untouched. It would also rewrite plain relative strings in ways no caller asked for. Plain prefix checks are safer. A value starting with "//" is protocol-relative, so it gets the scheme taken from `SERVER_URL` (everything before the first ':'), falling back to "https". A value starting with a single "/" gets `SERVER_URL` in front. Everything else, including null and every complete URL, comes back exactly as given. The existing call in the loader therefore sees no change for the URLs it passes now.

`SERVER_URL` can be overridden through the `ontrack.services.url` system property. Someone may set it with a trailing slash, and naive concatenation would then produce "//media/logo.png" in the path. I strip one trailing '/' before appending. Null is passed on unchanged so that whatever `executeRaw` does with null today still happens. I make the helper package-private and static so that a test in the same package can call it without a `Context` or a `RestClient`.

Two examples. With the production `SERVER_URL`, "/media/logo.png" is passed raw today. Afterwards the request goes to `SERVER_URL` followed by "/media/logo.png". An address starting with "https:" is returned as given in both cases. A "//" address becomes "https:" followed by the original string, because the scheme of the default `SERVER_URL` is https.

A test should cover four things. A complete URL and null come back identical. A root-relative path gets exactly one '/' between server and path. A protocol-relative address gains only the scheme. A string that is neither, such as "logo.png", is left alone, because the rules for resolving relative paths against a page do not apply here. The comment on `getImage` has to change, since it now claims `SERVER_URL` is never added, which stops being true.

@@ -30,10 +30,11 @@
 	}
 	
 	/**
-	 * image_url must be a complete URL, because SERVER_URL is not added to it.
+	 * image_url may be a complete URL, a path starting with '/' (resolved against SERVER_URL) or
+	 * a protocol-relative "//" address (given the scheme of SERVER_URL).
 	 */
 	public byte[] getImage(String image_url) throws ServiceException {
-		return executeRaw(RestClient.RequestMethod.GET, image_url, null);
+		return executeRaw(RestClient.RequestMethod.GET, resolveImageUrl(image_url), null);
 	}
 
 	/**
@@ -66,4 +67,25 @@
         return super.execute(RestClient.RequestMethod.POST, service_url, params, EMailSendResponseImpl.class);
     }
 
+    /**
+     * Turns an image reference handed out by the server into a URL that can be fetched. A path
+     * starting with a single '/' is appended to SERVER_URL; one starting with "//" gets the scheme
+     * of SERVER_URL. Anything else, including complete URLs and null, is returned unchanged.
+     */
+    static String resolveImageUrl(String image_url) {
+        if (image_url == null) {
+            return null;
+        }
+        if (image_url.startsWith("//")) {
+            int colon = SERVER_URL.indexOf(':');
+            String scheme = colon > 0 ? SERVER_URL.substring(0, colon) : "https";
+            return scheme + ":" + image_url;
+        }
+        if (image_url.startsWith("/")) {
+            String base = SERVER_URL.endsWith("/") ? SERVER_URL.substring(0, SERVER_URL.length() - 1) : SERVER_URL;
+            return base + image_url;
+        }
+        return image_url;
+    }
+
 }
